The downloaded photos tab forgets the user's selection whenever it reloads. Leaving the tab and coming back shows every image unchecked, although nothing tells the host activity that the picks were dropped, so the screen and the host can disagree.

Checked images should stay checked across reloads. If a checked image's file is gone, the host should be told it is deselected. If no picks are stored any more, nothing should be shown as checked.

Pulling to refresh should also really rescan the folder, asking for storage permission when it is missing, instead of only hiding the spinner.

The selection problem starts at the end of `setData`. Whenever the scan finds something and both views exist, it constructs a new `VideoRecyclerViewAdapter` and sets it on `mRecyclerView`. The comment there says it outright: a new adapter is made on every load, so its `checkedPaths` starts empty. `setUserVisibleHint` calls `setData` each time the tab becomes visible, so merely leaving and returning is enough to lose every check mark.

What makes this more than cosmetic is that the loss is silent. Selection changes travel to the host through `onMultiPhotoItemClicked`, and discarding an adapter calls nothing of the sort. The host probably still counts the picks while the grid shows them as free. The user can then no longer see what is chosen, and tapping a chosen image again probably reports it a second time or runs into a pick limit.

Pull-to-refresh belongs to the same concern. `onRefresh` only sets the refreshing flag to false, and the comment in `onCreateView` admits that it does not rescan. A user who has just saved a file and pulls the list gets a gesture that does nothing. Making it rescan without first fixing the selection would add one more way to lose picks, so I want the two done together.

I consider three ways to keep the selection. One is to move `checkedPaths` up into the fragment and keep constructing adapters. That works for the check marks, but a new adapter also sends the grid back to the top. The second is to restore checks by matching paths against the picks stored in `CountrySharedPreference`. That relies on the host storing exactly the string it is given, which is likely but still has to be checked. The third is to keep one adapter and give it a new list, and that is my choice: `checkedPaths` stays where it is and simply lives longer.

So the fragment gets a `photosAdapter` field, created by the first load that finds files while the views exist. Later loads pass the fresh `videoList` to a new `showPhotos` method, which replaces `mData` and calls `notifyDataSetChanged`. `setData` sets the adapter on the recycler only when it is not already there, which covers the first load, a return from the empty state and a newly created view.

Keeping the selection raises the question of files that disappear between scans. If a checked path is missing from the new list, the user has no cell left on which to uncheck it. `showPhotos` therefore removes it from `checkedPaths` and reports it through the listener as deselected, with its path and the index it had in the previous list. The host already receives a position, a path and a boolean, so this needs no new contract.

For that reason `setData` calls `showPhotos` before it looks at whether the list is empty. If the last file is deleted, the picks are released first, then the message appears and the adapter is detached. If the call sat only in the non-empty branch, an emptied folder would leave the host holding picks for files that no longer exist.

The opposite mismatch is the host clearing its picks while the fragment is alive. Today a reload happens to hide that, because all boxes come back clear. With a lasting adapter the stale checks would remain, so `showPhotos` clears `checkedPaths` when `getMultiplePickedImages` returns nothing. This rests on the host storing picks as they are reported, which still has to be confirmed in the host. If the host can drop one pick on its own while others remain, that box stays checked here; I accept that rather than guess at the stored form.

Two small inputs show the difference. Say the list is a.jpg and b.jpg, b.jpg is checked and still stored, and the user leaves the tab and returns. At present the second `setData` makes an adapter with an empty `checkedPaths`, so b.jpg is shown unchecked. Afterwards the same adapter receives the same two paths, `checkedPaths` still holds b.jpg, and the box comes back checked.

Now take a.jpg, b.jpg and c.jpg in that order, with b.jpg and c.jpg checked, and c.jpg deleted before the next load. At present both checks vanish and the host hears nothing. Afterwards `showPhotos` receives a.jpg and b.jpg, keeps b.jpg, and calls the listener with position 2, the path of c.jpg and false.

Replacing the list inside a live adapter brings a hazard that a fresh adapter does not have. The listeners set in `onBindViewHolder` capture a position, and between the notification and the next layout a tap could combine an old position with the new list. That could mean a wrong path, or an index past the end when the list has shrunk. I take a local `mData` at the top of the bind method, so every listener reads the list its position came from. Shadowing the field is deliberate, and a comment says why.

An adapter that outlives the view also keeps whichever recycler is registered on it. I detach it in `onDestroyView` and clear `mRecyclerView` after the super call, so a visibility callback that arrives before the next `onCreateView` cannot attach it to a dead view. `onCreateView` creates a load of its own afterwards, and `setData` then attaches the same adapter to the new recycler with the selection intact.

With three entry points needing the same permission check, I put it in one private method, `loadDownloadedPhotos`, used by `onCreateView`, `setUserVisibleHint` and `onRefresh`. It keeps the request code 43234 and the `no_saved_photos` text, and the message gets a small helper because `setData` shows it too. The visible consequence is that pulling without permission now asks for it. The scan is synchronous, so the spinner can be stopped as soon as the load returns. The tab activity obtains the fragment through `newInstance()`, and that call is unaffected.

A test should pin down `showPhotos` with a recording listener: an unchanged list reports nothing and keeps the checks; a removed checked file yields exactly one deselection with its old index; a removed unchecked file yields none; and an empty stored pick list clears the checks without a report. At fragment level I want a case where `onRefresh` picks up a newly added file, and one where the folder empties and later fills again, ending with the same adapter attached and nothing checked.

@@ -4,9 +4,10 @@
  * setData scans the directory, filters the entries into videoList and hands that list to the inner
  * adapter, which keeps it as mData. The adapter records checked paths in checkedPaths and applies
  * pick limits read from CountrySharedPreference. It reports each change through
- * onMultiPhotoItemClicked, which forwards it to the host activity. Loading runs from onCreateView
- * and again each time the tab becomes visible, but only with storage permission; without it an
- * empty-state message is shown and permission is requested.
+ * onMultiPhotoItemClicked, which forwards it to the host activity. Loading runs from onCreateView,
+ * each time the tab becomes visible and on pull-to-refresh, but only with storage permission;
+ * without it an empty-state message is shown and permission is requested. One adapter serves every
+ * load, so checked images stay checked when the directory is scanned again.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -65,9 +66,14 @@
     Activity activity;
     /**
      * Absolute paths of the listed files, rebuilt on each setData call and passed by reference to
-     * the adapter built in that call.
+     * photosAdapter, which drops its previous list in favour of it.
      */
     ArrayList<String> videoList;
+    /**
+     * The one adapter used by every load, created by the first load that finds files while the
+     * views exist. It holds the selection, so it is kept even while detached from the grid.
+     */
+    private VideoRecyclerViewAdapter photosAdapter;
 
     /**
      * Wraps each path as a PostImage built from Uri.parse of the path and the string "1", keeping
@@ -185,22 +191,29 @@
                     }
                 }
             }
+            // The adapter hears about every result, an empty one included, so that picks whose
+            // files are gone are released before the views change.
+            if (photosAdapter != null) {
+                photosAdapter.showPhotos(videoList);
+            }
             // An empty result shows the no-saved-photos message and detaches any adapter, so
             // earlier thumbnails disappear.
             if (CollectionUtils.isEmpty(videoList)) {
-                if (noPostsData != null) {
-                    noPostsData.setVisibility(View.VISIBLE);
-                    noPostsData.setText(R.string.no_saved_photos);
-                }
+                showNoDownloadedPhotos();
                 if (mRecyclerView != null) {
                     mRecyclerView.setAdapter(null);
                 }
             } else if (!(noPostsData == null || mRecyclerView == null)) {
                 // Reached only when both views exist; if either is null the screen stays as it
-                // was. A new adapter is made on every load, so its checkedPaths starts empty.
+                // was. The adapter is attached only when it is not in place already, which keeps
+                // the scroll position on an ordinary reload.
                 noPostsData.setVisibility(View.GONE);
-                VideoRecyclerViewAdapter videoRecyclerViewAdapter = new VideoRecyclerViewAdapter(getActivity(), videoList, this);
-                mRecyclerView.setAdapter(videoRecyclerViewAdapter);
+                if (photosAdapter == null) {
+                    photosAdapter = new VideoRecyclerViewAdapter(getActivity(), videoList, this);
+                }
+                if (mRecyclerView.getAdapter() != photosAdapter) {
+                    mRecyclerView.setAdapter(photosAdapter);
+                }
             }
         } catch (Exception e) {
             // Any failure in the scan or the view update is printed and swallowed, leaving the
@@ -230,6 +243,29 @@
             this.onPhotosMultiSelectListener = onPhotosMultiSelectListener;
         }
 
+        /**
+         * Replaces the listed paths and keeps the selection. A checked path that is missing from
+         * the new list is unchecked and reported as deselected, with the position it had in the
+         * previous list.
+         */
+        void showPhotos(ArrayList<String> paths) {
+            ArrayList<String> previousPaths = this.mData;
+            this.mData = paths;
+            // Without any stored pick the selection has been cleared elsewhere, so no box may
+            // come back checked and there is nothing to report.
+            if (CollectionUtils.isEmpty(CountrySharedPreference.getInstance().getMultiplePickedImages())) {
+                checkedPaths.clear();
+            }
+            // Iterates over a copy, because missing paths are removed on the way.
+            for (String checkedPath : new ArrayList<>(checkedPaths)) {
+                if (!paths.contains(checkedPath)) {
+                    checkedPaths.remove(checkedPath);
+                    onPhotosMultiSelectListener.onMultiPhotoItemClicked(previousPaths.indexOf(checkedPath), checkedPath, false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         String getItem(int i) {
             return this.mData.get(i);
         }
@@ -243,6 +279,9 @@
         }
 
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+            // Shadows the field on purpose: the listeners set below keep the list their position
+            // belongs to, even if showPhotos swaps the field before the cell is bound again.
+            final ArrayList<String> mData = this.mData;
             if (!CollectionUtils.isEmpty(mData)) {
                 // Glide loads the path string as given; the listeners below capture the position
                 // from this bind.
@@ -382,56 +421,76 @@
         if (noPostsData == null) {
             noPostsData = inflate.findViewById(R.id.tv_no_postData);
         }
-        // Loads only with storage permission; otherwise shows the empty message and requests
-        // permission with the same request code that setUserVisibleHint uses.
+        loadDownloadedPhotos();
+        // Pull-to-refresh runs the same load again through onRefresh.
+        if (verticleSwipeRefreshLayout != null) {
+            verticleSwipeRefreshLayout.setOnRefreshListener(this);
+        }
+        return inflate;
+    }
+
+    /**
+     * Receives the adapter's selection changes and passes them on; the host must be a
+     * MarketplacePhotosActivity or the cast throws ClassCastException.
+     */
+    public void onMultiPhotoItemClicked(int position, String imageUrl, boolean isSelected) {
+        ((MarketplacePhotosActivity) getActivity()).updateMultipleImageCount(position, imageUrl, isSelected);
+    }
+
+    /**
+     * Scans the directory when storage permission is granted; otherwise shows the empty message
+     * and requests the permission.
+     */
+    private void loadDownloadedPhotos() {
         if (Utils.checkPermissionStorage(getActivity())) {
             setData();
-        } else {
+            return;
+        }
+        showNoDownloadedPhotos();
+        Utils.reqPermissionStorage(getActivity(), 43234);
+    }
+
+    /**
+     * Shows the no-saved-photos message, if its view exists.
+     */
+    private void showNoDownloadedPhotos() {
+        if (noPostsData != null) {
             noPostsData.setVisibility(View.VISIBLE);
             noPostsData.setText(R.string.no_saved_photos);
-            Utils.reqPermissionStorage(getActivity(), 43234);
-        }
-        // Pull-to-refresh only hides the spinner, because onRefresh does not rescan.
-        if (verticleSwipeRefreshLayout != null) {
-            verticleSwipeRefreshLayout.setOnRefreshListener(this);
-        }
-        return inflate;
-    }
-
-    /**
-     * Receives the adapter's selection changes and passes them on; the host must be a
-     * MarketplacePhotosActivity or the cast throws ClassCastException.
-     */
-    public void onMultiPhotoItemClicked(int position, String imageUrl, boolean isSelected) {
-        ((MarketplacePhotosActivity) getActivity()).updateMultipleImageCount(position, imageUrl, isSelected);
-    }
-
-    /**
-     * Ends the refresh indicator at once without rescanning the directory.
+        }
+    }
+
+    /**
+     * Rescans the directory and then ends the refresh indicator; the scan is synchronous, so it is
+     * finished by that time.
      */
     public void onRefresh() {
+        loadDownloadedPhotos();
         if (verticleSwipeRefreshLayout != null) {
             verticleSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Rescans each time the tab becomes visible, so files saved while it was hidden appear;
-     * because setData builds a new adapter, this also clears the adapter's checked paths. Without
-     * permission it shows the message and asks again.
+     * Detaches the adapter, which outlives the view, and forgets the old grid so that a load
+     * before the next onCreateView cannot attach the adapter to it again.
+     */
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Rescans each time the tab becomes visible, so files saved while it was hidden appear; images
+     * checked before stay checked. Without permission it shows the message and asks again.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (Utils.checkPermissionStorage(getActivity())) {
-                setData();
-                return;
-            }
-            if (noPostsData != null) {
-                noPostsData.setVisibility(View.VISIBLE);
-                noPostsData.setText(R.string.no_saved_photos);
-            }
-            Utils.reqPermissionStorage(getActivity(), 43234);
+            loadDownloadedPhotos();
             return;
         }
         Log.e("not visible", "in area");
